When the pager is set to refuse swipes in one direction, a refused swipe simply does nothing. The screen hosting the pager never learns that the user tried, so it cannot explain why the page will not turn, for example that a form is incomplete.

Let a screen ask to be told when a swipe is refused, and in which direction. It should hear about it at most once per gesture, and not for tiny finger movements, mostly vertical drags or multi-touch. A fully locked pager stays silent. Which swipes are allowed must not change, and screens that do not ask should see no difference.

Today a refused swipe ends in silence. Both onInterceptTouchEvent and onTouchEvent ask IsSwipeAllowed, and when the answer is no they fall through to a plain return false under the comment "Swipe not allowed in this direction". Nothing else happens there. The pager knows that the user tried something it will not do, and it throws that knowledge away.

That matters most for the right and left settings, where the documented rule is that a move in that direction from the touch-down position is blocked. Such a pager works one way and seems dead the other way. A host screen would have to watch raw touch events itself to offer a hint, and so repeat the direction logic that already lives here. The natural addition is an optional listener, set by the host, that receives the refused direction.

My first thought is to notify from inside IsSwipeAllowed, where the decision is made. I prefer not to. That method answers a question, and running host code in the middle of it would give it a second job. Its two callers already have a clear point where the answer is known to be no, so the report goes there, just before the existing return false. In onTouchEvent that point also comes after the block that catches IllegalArgumentException, so an exception of that type thrown by the host's own listener is not mistaken for a bad touch event and swallowed.

Both paths need the call. When a child of the pager has taken the touch, the pager sees the later moves through onInterceptTouchEvent. When no child wants it, the pager handles the gesture itself and the moves arrive in onTouchEvent. Covering only one of them would make the report depend on what the finger happens to land on. Both calls go to one private method, so the conditions are written once.

A report for every refused event would be useless, because a single drag delivers many moves. I keep a flag that is set when the listener is called and cleared on ACTION_DOWN, next to the line that already stores initialXValue. The touch-down can pass through both paths, but clearing the flag twice does no harm, since no refused move lies between the two.

The blocking rule itself has no minimum distance, and that is fine for blocking but too eager for telling somebody about it. A finger resting on the screen drifts by a pixel or two. So the report waits until the horizontal distance exceeds the platform's paging touch slop, read from ViewConfiguration in both constructors. I choose the paging value over the ordinary touch slop because this is about turning pages. It is normally the larger of the two, so a horizontally scrolling child will probably claim the gesture before the pager reports it; that is worth checking on a screen with such a child.

Distance alone is not enough either. Someone scrolling a list inside a page usually drifts sideways as well, and over a long scroll that drift can pass the slop. I therefore store the touch-down y beside x and require the horizontal distance to be greater than the vertical one. A drag at exactly forty-five degrees is not reported, which seems the quieter and better choice.

Take a pager set to right, a touch-down at (100, 200) and a slop of 16. A move to (130, 205) is to the right of the start, so it is refused, and at present the method returns false and that is all. With the listener in place it still returns false, but the distances are 30 and 5, so the listener is called once with right. A further move to (160, 206) in the same gesture is refused again and causes no second call. A move to (130, 300) instead gives 30 against 100: refused as before, and nobody is told.

Extra fingers need care. getX() without an index reads the first pointer in the event, and when the first finger lifts, the remaining one takes that place, so the distance can jump without any real swipe. The report therefore requires one pointer with id 0, the same condition that onTouchEvent applies to a drag. A refused multi-touch move stays refused and is not reported.

The none setting is left out on purpose. IsSwipeAllowed returns false for it before the touch-down position is stored, so there is no valid start point to measure from. Besides, onTouchEvent refuses the touch-down as well, so later moves would reach the pager only when a child had taken the touch. Reports would come and go depending on the page content. A fully locked pager is also a state the host has chosen for the whole control, so silence is acceptable and I write it into the comments. Changing from none to a single direction in mid-gesture leaves the old start point in use until the next touch-down; I do not try to solve that here.

The change is compatible for existing screens. The listener starts as null, the reporting method leaves at once in that case, and neither return false moves or changes. No existing method gets a different signature. The comments about the right and left rule and about the reference point do need a few words, since the rule now has a visible consequence and the touch-down stores more than x.

Tests should pin down the quiet cases as much as the loud one. With direction right, a clear move to the right calls the listener exactly once with right, and a second gesture calls it again. A move equal to the slop, a mostly vertical drag, a second pointer, a move to the left and direction none all give no call. The mirror case with left deserves its own test. The return values for the same events should be equal with and without a listener, because reporting must never influence what the pager allows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -16,13 +17,20 @@
     private static final String TAG = NonSwipeableViewpager.class.getSimpleName();
     private AppConstants.SwipeDirection direction = AppConstants.SwipeDirection.none;
     private float initialXValue;
+    private float initialYValue;
+    // Horizontal distance a blocked move must exceed before it is reported
+    private final int blockedSwipeSlop;
+    private boolean blockedSwipeReported;
+    private OnSwipeBlockedListener swipeBlockedListener;
 
     public NonSwipeableViewpager(Context context) {
         super(context);
+        blockedSwipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     public NonSwipeableViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        blockedSwipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     @Override
@@ -31,6 +39,8 @@
         if (this.IsSwipeAllowed(ev)) {
             return super.onInterceptTouchEvent(ev);
         }
+
+        reportBlockedSwipe(ev);
 
         // Swipe not allowed in this direction
         return false;
@@ -57,6 +67,8 @@
             }
         }
 
+        reportBlockedSwipe(event);
+
         // Swipe not allowed in this direction
         return false;
     }
@@ -70,17 +82,20 @@
      * Swipe decision rules:
      * - all: every swipe is allowed
      * - none: every swipe is blocked
-     * - right / left: a move in that direction from the touch-down position is blocked
+     * - right / left: a move in that direction from the touch-down position is blocked; the
+     *   callers report it to the listener, if one is set
      */
     private boolean IsSwipeAllowed(MotionEvent event) {
         if(this.direction == AppConstants.SwipeDirection.all) return true;
 
         if(this.direction == AppConstants.SwipeDirection.none ) return false; // disable any swipe
 
-        // The touch-down x is the reference point for later moves; both the intercept and touch
-        // paths update it.
+        // The touch-down position is the reference point for later moves; both the intercept and
+        // touch paths update it. A new gesture may report a blocked swipe again.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             initialXValue = event.getX();
+            initialYValue = event.getY();
+            blockedSwipeReported = false;
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -106,4 +121,42 @@
     public void setAllowedSwipeDirection(AppConstants.SwipeDirection direction) {
         this.direction = direction;
     }
+
+    /**
+     * Sets the listener that is told about blocked swipes, or null to remove it.
+     */
+    public void setOnSwipeBlockedListener(OnSwipeBlockedListener listener) {
+        this.swipeBlockedListener = listener;
+    }
+
+    /**
+     * Tells the listener about a blocked move, at most once per gesture. With direction none the
+     * pager is fully locked and nothing is reported.
+     */
+    private void reportBlockedSwipe(MotionEvent event) {
+        if (swipeBlockedListener == null || blockedSwipeReported) return;
+
+        if (this.direction == AppConstants.SwipeDirection.none) return;
+
+        // Same rule as in onTouchEvent: only a single pointer with id 0 counts as a drag
+        if (event.getPointerCount() != 1 || event.getPointerId(0) != 0) return;
+
+        // Small finger jitter and mostly vertical drags are not attempts to change the page
+        float distanceX = Math.abs(event.getX() - initialXValue);
+        float distanceY = Math.abs(event.getY() - initialYValue);
+        if (distanceX > blockedSwipeSlop && distanceX > distanceY) {
+            blockedSwipeReported = true;
+            swipeBlockedListener.onSwipeBlocked(this.direction);
+        }
+    }
+
+    /**
+     * Told when the user tries to swipe in the blocked direction.
+     */
+    public interface OnSwipeBlockedListener {
+        /**
+         * @param direction the blocked direction, either right or left
+         */
+        void onSwipeBlocked(AppConstants.SwipeDirection direction);
+    }
 }
